A program carries its start and end dates only as two separate values, so any screen showing when it runs must join them itself. Offer one ready-to-show period that copes with missing or blank dates and with single-day programs, leaving stored and transferred data unchanged.

The class describes one program entry that Gson decodes and that can cross a Parcel. It holds start_date and end_date but says nothing about them as a pair. With "2021-03-01" and "2021-03-31", a caller gets two strings and has to choose the separator and handle gaps. The grid and the program screen both work with lists of ProgramData, so that joining would probably end up in UI code, and a plain template there would print "null" for an absent date.

I want the answer on the entry itself, as a computed property called dateRange. A constructor parameter would be the wrong shape: it would need a place in the Parcel order that the header warns about, and it would duplicate data the entry already has. A getter without a backing field gives Gson nothing to read or write and leaves writeToParcel alone. The header comment should say so, because someone comparing the members with the Parcel code might otherwise take it for a forgotten field.

I do not parse the dates. Nothing here fixes their format, and a wrong guess would lose text that is perfectly showable, so they appear as received. The example above becomes "2021-03-01 - 2021-03-31". If both dates are "2021-03-01", the result is that date once. If only the start is known, I keep the dash, giving "2021-03-01 -", and an end alone gives "- 2021-03-31"; dropping the dash would make an open period look like a single day. Words such as "from" or "until" would put untranslated text into a data class.

Blank strings count as missing, and when neither date is usable the result is null, so a screen can leave the line out. The same-day check compares whole strings, so two different times on one day still show as a range. A test should pin down both dates, equal dates, each date alone, a blank in place of null, and neither.

@@ -2,7 +2,8 @@
  * Describes one program entry decoded by Gson from the listed JSON keys and lets it cross a
  * Parcel. A Parcel has no field names, so the secondary constructor must read fields in exactly
  * the order writeToParcel writes them. The three nullable ints get a presence flag before their
- * value, while strings go out directly.
+ * value, while strings go out directly. dateRange is computed from the two dates and belongs to
+ * neither the JSON nor the Parcel.
  */
 package bd.com.nipponpaint.bondhuapp.network.data.program
 
@@ -104,6 +105,23 @@
         return 0
     }
 
+    /**
+     * The period to show for this program, with the dates as received. A missing or blank date
+     * leaves its side of the dash open, equal dates are shown once, and null means no date is known.
+     */
+    val dateRange: String?
+        get() {
+            val start = start_date?.takeIf { it.isNotBlank() }
+            val end = end_date?.takeIf { it.isNotBlank() }
+            return when {
+                start == null && end == null -> null
+                start == null -> "- $end"
+                end == null -> "$start -"
+                start == end -> start
+                else -> "$start - $end"
+            }
+        }
+
     companion object CREATOR : Parcelable.Creator<ProgramData> {
         override fun createFromParcel(parcel: Parcel): ProgramData {
             return ProgramData(parcel)
